The suite only ever plays with the default settings. The options test proves that Back writes the unchecked boxes and zero volume to prefs, but despite its name it never opens Options a second time to see them come back. No test follows a changed setting past the Options screen. Nothing checks that music switched off stays off on the menu and after leaving a game, that it can be switched on again, or that a shot fired with the sound box unchecked stays silent. I want the settings tested the way a player sets and meets them.

Every test in this class drives the game through MainActivity the way a player would. It uses taps on actors, raw touches, the Back key and counted frames. Settings are the exception. The one test that touches OptionsScreen, optionsStartFromThePreferencesAndBackStoresThem, unchecks both boxes, taps the slider one pixel in from its left end and presses Back. It then checks prefs, the sound manager and that the music stopped. After that it only waits for MenuScreen and ends. Its name promises that Options starts from the preferences, yet the only start it checks is the default one: both boxes checked and 0.5 on the slider.

The clip test, clipsPlayOnlyWithSoundOnAndVolumeAboveZero, calls SoundAndMusic directly and never goes through a screen. The game tests all run with music and sound on. backPausesWithTheTopAdATouchResumesAndBackAgainLeavesToTheMenuWithMusic ends by asserting that music plays again on the menu. That is right for the default settings, but nothing shows the menu respecting a player who turned the music off. A regression where MenuScreen starts the music unconditionally, or where the cannon plays its shot without asking the manager, would pass the whole suite today.

So what I add is a way to set options as a player does, plus a handful of cases that carry those settings into the screens that read them. I keep it all inside this test class and use only what the tests already use: tap on actors, playUntil, play, frame, touch, key, music(), plays() and the public fields of the screens and the game.

The first piece is a private helper, leaveOptionsWith(musicOn, soundOn). It goes to the menu with toMenu(), taps optionsButton and waits for OptionsScreen. It plays 1.1 s so the screen has settled, exactly as the existing options test does before its first tap. It then taps only the boxes that are to be off and presses backButton. It waits for MenuScreen and plays another 1.1 s before returning it. That second settle matters. The existing tests always let a screen slide in for about a second before tapping its buttons, and the new tests tap menu.playButton or menu.optionsButton right after the helper returns. I leave the volume alone in the helper. The slider case already lives in the options test, and a helper with three knobs would invite tests that mix concerns.

The second helper, playFrom(menu), taps playButton, waits for GameScreen, and then frames for at most 500 frames until the processor reports GameInProgress. I cannot use toGame() here, because it probably starts from the loading screen and would undo nothing but also skip the options. The bounded loop copies the loading test's wait for loadingBannerShown and the wave test's wait for the turn. It never hangs the suite, and if the state never arrives, the assertions that follow fail with a clear message.

With those in place, the options test gets the half it is missing. After Back it already waits for MenuScreen and asserts the type; I keep both lines. I add a settle, a check that the menu is quiet now that music is off, and a second visit to Options. On that visit both boxes must read unchecked and the slider must read 0 within the same 0.001 tolerance the test already uses for 0.5. Today the test stops after the first Back, so a screen that ignored prefs and always opened at the defaults would go unnoticed. With the new lines, that screen would show checked boxes and a slider at 0.5, and the assertFalse on the boxes would fail. I also extend its javadoc so it still describes what the test does.

Next comes a music round trip, theMusicBoxStopsAndRestartsTheMenuMusic. It leaves Options with music off and sound on, and asserts the menu is silent. It reopens Options and checks that the music box is unchecked while the sound box is still checked. That pins that the helper touched only the box it was asked to. It then checks the music box again and presses Back, and asserts that prefs and the manager both report music on. Finally it waits for the menu and one more frame before asserting that music plays. I put the wait in because I do not know whether the music restarts on Back itself or when MenuScreen shows. Asserting after the menu is up holds either way without pinning an order the game may not promise.

For the menu after a game, leavingTheGameWithTheMusicOffKeepsTheMenuQuiet mirrors the end of the Back test. It sets music off, starts a game with playFrom, holds Back for 0.7 s, asserts MenuScreen, releases the key, and asserts that music is not playing and the manager still says music is off. The existing Back test shows that 0.7 s of hold is enough to reach the menu from a running game, so I reuse that figure. The other test still expects music in the default case, and the two together pin the menu's behaviour in both directions.

For the sound box I add two game cases around the same drag the wave test uses. The wave test establishes that touching down at 240,100 and moving to 230,100 fires the first bullet. theDraggedCannonsFirstShotPlaysItsClip starts with toGame() and calls plays on the shot clip once to clear the count, since plays counts requests since its last call. It drags, asserts that cbullets[0] is visible, and expects exactly one request. theSoundBoxSilencesTheCannonsShots does the same after leaving Options with sound off and expects zero requests with the bullet still visible. The visibility check keeps the silent case honest. Without it, a drag that failed to fire at all would also count zero. The clip path is the same "data/sounds/shot.mp3" string the clip test already uses. Both methods declare throws Exception because plays does in the clip test.

The clip test itself also gets sharper. Today it shows one request at volume 0.5, none at 0, and none with sound off at 0.4. That sequence cannot tell a manager that honours setSoundOn from one that simply stops for good after the first refusal. I add setSoundOn(true) followed by one more playSound and expect exactly one request at 0.4, and the javadoc names the new step. So with the sound switched back on at volume 0.4, the present lines never try a clip, and the new lines expect a count of 1.

Finally the class header gets one sentence saying that settings are changed on OptionsScreen as a player changes them and then followed into the screens that use them. The existing header describes how the tests play, and the new helpers are a new part of that.

The edge cases I keep in view are these. The new tests never rely on prefs from an earlier test, because each test starts from a fresh activity, as the default-score assertions in the loading test imply. They never assume the exact frame on which music toggles, only the state once a screen has settled. Every wait is bounded. And no existing assertion is loosened: the original options, Back and clip checks all remain as they stand, and the new checks only sit after or beside them.

@@ -2,7 +2,8 @@
  * Plays each job of the game through MainActivity as a player would, with AndroidGameTest's frame,
  * touch, tap and key helpers, reading ad visibility from the layout, where child 1 is the bottom
  * banner and child 2 the top one. Times are played seconds of 62.5 frames, and several asserts sit
- * just before and just after a timed change to pin when it happens.
+ * just before and just after a timed change to pin when it happens. Settings are changed the way a
+ * player changes them, on OptionsScreen, and followed into the screens that use them.
  */
 package com.dj.alien_raiders.free;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Unchecking both boxes and tapping 1 pixel in from the slider's left end gives volume 0; Back
-	 * stores all three in prefs and the sound manager and stops the music.
+	 * stores all three in prefs and the sound manager and stops the music, and Options opened again
+	 * shows them.
 	 */
 	@Test
 	public void optionsStartFromThePreferencesAndBackStoresThem() {
@@ -114,8 +116,36 @@
 		assertFalse(game.soundManager.isMusicOn() || game.soundManager.isSoundOn());
 		assertEquals(0f, game.soundManager.getVolume(), 0);
 		assertFalse(music().isPlaying());
+		MenuScreen menu = playUntil(MenuScreen.class);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		play(1.1f);
+		assertFalse(music().isPlaying());
+		tap(menu.optionsButton);
+		options = playUntil(OptionsScreen.class);
+		play(1.1f);
+		assertFalse(options.musicCheckBox.isChecked() || options.soundCheckBox.isChecked());
+		assertEquals(0f, options.volumeSlider.getValue(), 0.001f);
+	}
+
+	/**
+	 * Music unchecked keeps the menu quiet while the sound box stays checked, and checking it again
+	 * brings the music back once the menu is up.
+	 */
+	@Test
+	public void theMusicBoxStopsAndRestartsTheMenuMusic() {
+		MenuScreen menu = leaveOptionsWith(false, true);
+		assertFalse(music().isPlaying());
+		tap(menu.optionsButton);
+		OptionsScreen options = playUntil(OptionsScreen.class);
+		play(1.1f);
+		assertFalse(options.musicCheckBox.isChecked());
+		assertTrue(options.soundCheckBox.isChecked());
+		tap(options.musicCheckBox);
+		tap(options.backButton);
+		assertTrue(game.prefs.isMusicEn() && game.soundManager.isMusicOn());
 		playUntil(MenuScreen.class);
-		assertTrue(game.getScreen() instanceof MenuScreen);
+		frame();
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -197,6 +227,36 @@
 	}
 
 	/**
+	 * The drag that fires the first bullet asks for exactly one shot clip with the default settings.
+	 */
+	@Test
+	public void theDraggedCannonsFirstShotPlaysItsClip() throws Exception {
+		GameScreen gameScr = toGame();
+		String shot = "data/sounds/shot.mp3";
+		plays(shot);
+		touch(MotionEvent.ACTION_DOWN, 240, 100);
+		touch(MotionEvent.ACTION_MOVE, 230, 100);
+		assertTrue(gameScr.cbullets[0].isVisible());
+		assertEquals(1, plays(shot));
+		touch(MotionEvent.ACTION_UP, 230, 100);
+	}
+
+	/**
+	 * With the sound box unchecked the same drag still fires the bullet but asks for no clip.
+	 */
+	@Test
+	public void theSoundBoxSilencesTheCannonsShots() throws Exception {
+		GameScreen gameScr = playFrom(leaveOptionsWith(true, false));
+		String shot = "data/sounds/shot.mp3";
+		plays(shot);
+		touch(MotionEvent.ACTION_DOWN, 240, 100);
+		touch(MotionEvent.ACTION_MOVE, 230, 100);
+		assertTrue(gameScr.cbullets[0].isVisible());
+		assertEquals(0, plays(shot));
+		touch(MotionEvent.ACTION_UP, 230, 100);
+	}
+
+	/**
 	 * Even with the surface resized to 720x1280, the cannon returns at stage x 200; one life goes,
 	 * 4 to 3, and the state is still CannonLost at 2.8 s but running by about 3.2 s.
 	 */
@@ -243,6 +303,20 @@
 	}
 
 	/**
+	 * With the music unchecked, a game left by holding Back comes back to a quiet menu.
+	 */
+	@Test
+	public void leavingTheGameWithTheMusicOffKeepsTheMenuQuiet() {
+		playFrom(leaveOptionsWith(false, true));
+		key(KeyEvent.ACTION_DOWN);
+		play(0.7f);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		key(KeyEvent.ACTION_UP);
+		assertFalse(music().isPlaying());
+		assertFalse(game.soundManager.isMusicOn());
+	}
+
+	/**
 	 * controller.pause runs on the test thread, so a second thread draws frames, as the GL thread
 	 * would, until that call has returned; after resume one frame shows the game paused.
 	 */
@@ -296,7 +370,7 @@
 
 	/**
 	 * plays counts requests since its last call: one at the start, none at volume 0, none with
-	 * sound off at 0.4.
+	 * sound off at 0.4, and one again with sound back on at 0.4.
 	 */
 	@Test
 	public void clipsPlayOnlyWithSoundOnAndVolumeAboveZero() throws Exception {
@@ -312,6 +386,9 @@
 		sounds.setSoundOn(false);
 		sounds.playSound(Sounds.shot);
 		assertEquals(0, plays(shot));
+		sounds.setSoundOn(true);
+		sounds.playSound(Sounds.shot);
+		assertEquals(1, plays(shot));
 	}
 
 	/**
@@ -332,4 +409,28 @@
 		assertEquals(View.GONE, visibility(2));
 		assertEquals(View.VISIBLE, visibility(1));
 	}
+
+	/**
+	 * Opens Options from the menu, unchecks the boxes that are to be off, presses Back and returns
+	 * the menu once it has settled.
+	 */
+	private MenuScreen leaveOptionsWith(boolean musicOn, boolean soundOn) {
+		tap(toMenu().optionsButton);
+		OptionsScreen options = playUntil(OptionsScreen.class);
+		play(1.1f);
+		if(!musicOn) tap(options.musicCheckBox);
+		if(!soundOn) tap(options.soundCheckBox);
+		tap(options.backButton);
+		MenuScreen menu = playUntil(MenuScreen.class);
+		play(1.1f);
+		return menu;
+	}
+
+	/** Taps Play and waits, up to 500 frames, until the first wave is running. **/
+	private GameScreen playFrom(MenuScreen menu) {
+		tap(menu.playButton);
+		GameScreen gameScr = playUntil(GameScreen.class);
+		for(int i = 0; i < 500 && gameScr.gameProcessor.getState() != States.GameInProgress; i++) frame();
+		return gameScr;
+	}
 }
